A reading record cannot say which of its readings were actually measured. Every field it never received keeps 0 or null, and that value is stored and printed just like a real reading. Anything that uploads, shows or filters these records cannot tell "blood pressure 0/0" from "no blood pressure taken".

The record should be able to report which kinds of reading it carries: heart rate, blood pressure, activity, sleep, blood oxygen and tired. It should also report whether it carries any reading at all. Related values should be settable together so a pair is never left half-filled. The stored table and every existing getter and setter must stay as they are.

The class is a plain LitePal model. Each field, such as heartRate, bpHigh, bpLow, stepCount, calory, sleepShallow, sleepDeep, wakeupTimes, bloodoxygen and tired, has a getter and a setter with no checks. The header comment already names the weakness. A field the caller never sets keeps Java's default, and that default is stored and printed exactly like a measured value. The cause is structural. The record has one slot per kind of reading but nothing that says which slots were filled. Every consumer therefore has to guess from the raw numbers and repeat that guess wherever it needs it.

Take a record built for a heart-rate sample where only setHeartRate(72) is called. Today it reads back with bpHigh 0, bpLow 0, stepCount 0, sleepShallow 0 and bloodoxygen 0, and toString prints all of those as readings. A second record where only setBpHigh(120) is called is worse. It looks like blood pressure 120/0, which is neither a valid reading nor an obviously empty one. Nothing in the class helps a caller reject it.

The obvious fix would be a flag or bit set per field that the setters update. I rule that out. LitePal maps the model's instance fields to table columns, so any new instance field would probably become a new column and change the stored format that saved data rests on. The same fields are also what a field-based serializer would send to a server. The answer has to be computed from the values already held, with no new state.

That means presence must be inferred from the values. For most readings the inference is sound. A heart rate of 0, a blood pressure half of 0, a blood oxygen of 0 and a tired value of 0 are not real measurements, so "greater than 0" is an honest test of presence. For steps and calories, 0 can be real: a band may truly report no steps. I still treat a record whose steps and calories are both 0 as carrying no activity reading, because the table cannot tell the two cases apart. The method comment says so openly rather than hiding it.

The blood-pressure pair needs a rule of its own. hasBloodPressure answers true only when both bpHigh and bpLow are above 0. The 120/0 record above then counts as having no blood pressure instead of a half one. To keep such records from being built in the first place, I add setBloodPressure(high, low), which sets both halves in one call. The existing setBpHigh and setBpLow stay untouched, with no validation added, so nothing a caller does today behaves differently.

Sleep is similar. sleepShallow, sleepDeep and wakeupTimes describe one sleep period, so a setSleep(shallow, deep, wakeups) call fills all three together. hasSleep is true when either sleep value is above 0. The wake-up count alone does not qualify, because 0 wake-ups is both a plausible night and the unset default. I also add sleepTotal, which returns shallow plus deep, because callers summing the pair by hand is the next repetition this class invites. For shallow 180 and deep 95 it gives 275, in whatever unit the fields hold. For a record with no sleep set it gives 0, and hasSleep is false.

For timeCount, hasTimeCount is true when the string is non-null and not blank after trimming. The field comment already says the text implies no ordering or arithmetic. I do not parse it, and the method comment states that presence says nothing about validity. This check is metadata, not a reading, so it stays out of the overall test.

The overall test, hasAnyReading, is the OR of the per-kind checks: heart rate, blood pressure, activity, sleep, blood oxygen and tired. The type code, openid, timeCount and the wake-up count on their own are deliberately excluded. They describe the record rather than measure anything. For the heart-rate-only record it gives true. For a record where only setType and setOpenid were called it gives false, which is exactly the "empty row" case a consumer most wants to detect.

Naming matters beyond style here. None of the new methods start with get or is. Any bean-style serializer that reads getters would probably otherwise pick up new properties such as a totalSleep or a boolean isX entry. That would quietly change what gets uploaded. With the has prefix, a plain setter-style name like setBloodPressure that takes two arguments, and sleepTotal, anything mapping the class by fields or single-argument bean accessors sees the same property set as before. setBloodPressure and setSleep take more than one argument, so they are not bean setters either. As far as I recall, DataSupport itself defines no methods with these names, so there is no accidental override.

I keep the new methods next to the fields they concern. hasTired goes after setTired, hasBloodoxygen after setBloodoxygen, hasHeartRate after setHeartRate, and the blood-pressure pair after setBpLow. hasTimeCount sits after setTimeCount, hasActivity after setCalory, and the sleep group after setSleepDeep. hasAnyReading goes at the end after setWakeupTimes. Each gets a short Javadoc in the style already used on timeCount and tired, stating its exact rule.

toString stays as it is. It still prints unset fields as 0 or null, and the header still says so truthfully. I do update the header, though. It currently says each field is reached "only" through its getter and setter pair, which becomes false once setBloodPressure and setSleep exist. It should also explain the has methods and their convention that 0, or a null or blank string, means not measured.

Edge cases follow from the rules. Negative values are treated as absent, because every check uses "greater than 0". A record with bpHigh below bpLow still counts as having blood pressure, since I add no plausibility checks in a class whose header promises none. sleepTotal could overflow only with sleep values near the long limit, which no band produces. hasTimeCount treats "   " as absent and "0" as present.

A test should pin down several behaviours. For a fresh record, every has method and hasAnyReading return false and sleepTotal returns 0. After setHeartRate(72) only hasHeartRate and hasAnyReading turn true. setBpHigh(120) alone leaves hasBloodPressure false, and setBloodPressure(120, 80) makes it true with both getters returning those values. setSleep(180, 95, 2) sets all three getters, makes hasSleep true and gives sleepTotal 275. setWakeupTimes(3) alone leaves hasSleep and hasAnyReading false. setTimeCount with a blank string leaves hasTimeCount false. A round trip through save and find should show the stored columns unchanged, confirming no new column appears.

@@ -2,9 +2,14 @@
  * Holds one record of band readings and, by extending LitePal's DataSupport, can be stored as a
  * table row. Its fields cover a type code, heart rate, a high and low blood-pressure pair, a time
  * string, steps, calories, shallow and deep sleep, wake-up count, blood oxygen, a tired value and
- * an openid string. Each field is reached only through a plain getter and setter pair, with no
- * validation or conversion. Any field the caller never sets keeps Java's default of 0 or null, and
- * that value is stored and printed the same way as a real reading.
+ * an openid string. Each field has a plain getter and setter pair, with no validation or
+ * conversion. Any field the caller never sets keeps Java's default of 0 or null, and that value is
+ * stored and printed the same way as a real reading.
+ * The has... methods let a caller ask which readings a record actually carries: they treat a value
+ * of 0 or below (or a null or blank string) as "not measured", since the table itself cannot tell
+ * the two apart. The paired setters fill related readings in one call so a pair is never left half
+ * set. None of the added methods start with get or is, and none adds a field, so the stored table
+ * and anything that maps this class by its fields or bean getters see the same properties as before.
  */
 package com.tormeria.smartband.net;
 
@@ -44,6 +49,14 @@
         this.tired = tired;
     }
 
+    /**
+     * True when a tired value was recorded. A value of 0 cannot be told apart from a field that was
+     * never set, so it counts as absent.
+     */
+    public boolean hasTired() {
+        return tired > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -66,6 +79,13 @@
 
     public void setBloodoxygen(long bloodoxygen) {
         this.bloodoxygen = bloodoxygen;
+    }
+
+    /**
+     * True when a blood oxygen reading was recorded; 0 counts as absent.
+     */
+    public boolean hasBloodoxygen() {
+        return bloodoxygen > 0;
     }
 
     @Override
@@ -94,6 +114,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True when a heart rate was recorded; a rate of 0 is not a real measurement.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getBpHigh() {
         return bpHigh;
     }
@@ -110,6 +137,23 @@
         this.bpLow = bpLow;
     }
 
+    /**
+     * Sets both halves of the blood-pressure pair at once, so a record never carries one half of a
+     * new reading next to a stale or default other half. Like the single setters, it does no checks.
+     */
+    public void setBloodPressure(int bpHigh, int bpLow) {
+        this.bpHigh = bpHigh;
+        this.bpLow = bpLow;
+    }
+
+    /**
+     * True only when both halves of the blood-pressure pair are present. A record with only one of
+     * them set is treated as carrying no blood-pressure reading.
+     */
+    public boolean hasBloodPressure() {
+        return bpHigh > 0 && bpLow > 0;
+    }
+
     public long getStepCount() {
         return stepCount;
     }
@@ -126,6 +170,14 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * True when a time string is present and not blank. The string is not parsed, so this says
+     * nothing about whether it holds a valid time.
+     */
+    public boolean hasTimeCount() {
+        return timeCount != null && timeCount.trim().length() > 0;
+    }
+
     public long getCalory() {
         return calory;
     }
@@ -134,6 +186,14 @@
         this.calory = calory;
     }
 
+    /**
+     * True when the record carries step or calorie data. A record whose steps and calories are both
+     * 0 is treated as carrying no activity reading, even if the band really reported zero.
+     */
+    public boolean hasActivity() {
+        return stepCount > 0 || calory > 0;
+    }
+
     public long getSleepShallow() {
         return sleepShallow;
     }
@@ -150,6 +210,31 @@
         this.sleepDeep = sleepDeep;
     }
 
+    /**
+     * Sets the shallow and deep sleep values and the wake-up count together, as they describe one
+     * sleep period.
+     */
+    public void setSleep(long sleepShallow, long sleepDeep, int wakeupTimes) {
+        this.sleepShallow = sleepShallow;
+        this.sleepDeep = sleepDeep;
+        this.wakeupTimes = wakeupTimes;
+    }
+
+    /**
+     * Shallow plus deep sleep, in whatever unit the two fields hold. Unset values add 0.
+     */
+    public long sleepTotal() {
+        return sleepShallow + sleepDeep;
+    }
+
+    /**
+     * True when either sleep value is present. The wake-up count alone does not make a sleep
+     * reading, since 0 wake-ups is also what an unset field holds.
+     */
+    public boolean hasSleep() {
+        return sleepShallow > 0 || sleepDeep > 0;
+    }
+
     public int getWakeupTimes() {
         return wakeupTimes;
     }
@@ -158,5 +243,14 @@
         this.wakeupTimes = wakeupTimes;
     }
 
+    /**
+     * True when the record carries at least one measured reading. The type code, time string,
+     * openid and the wake-up count on its own are not readings and do not count.
+     */
+    public boolean hasAnyReading() {
+        return hasHeartRate() || hasBloodPressure() || hasActivity() || hasSleep() || hasBloodoxygen()
+                || hasTired();
+    }
+
 
 }
